Turning a message into text keeps two separate lists of the message kinds: one decides how a message is rendered, the other decides which arguments of a localized message need rendering before formatting. A kind added to the first but forgotten in the second would work on its own, yet print as a raw object inside a localized string. Make one place decide what counts as a message, and make the code easier to follow. Every text must stay exactly as it is today, including numeric arguments reaching the formatter as numbers and the result for a value that is no message.

messageText recognises three kinds of message, TextMessage, LocalizedMessage and CompositeMessage, in a chain of instanceof branches. Inside the LocalizedMessage branch the same three types are spelled out again, in a condition that chooses between calling messageText on an argument and passing it through untouched. The two lists agree at present, so no wrong text comes out. The weakness is that nothing keeps them in agreement, and the second one is buried in a ternary inside a loop inside a branch.

The second list exists because of the method's return type. messageText always yields a String, ending in String.valueOf for anything it does not recognise, while a format argument that is not a message has to stay the object it was. Calling messageText on every argument would remove the duplication but change behaviour: an Integer 5 would become "5", and a resource with a %d specifier would then throw an IllegalFormatConversionException. So the loop needs a question that messageText cannot answer: give me the text if this is a message, otherwise the value itself.

I therefore put that question in a private method, resolveMessage, which returns Object. It holds the only type dispatch and falls through to returning the value unchanged. The argument loop can use it directly, and messageText becomes a thin layer that turns the unrecognised case into a string. A boolean isMessage helper would tidy the condition, but it would still leave two lists to maintain side by side, which is the actual problem.

Take a LocalizedMessage with the arguments 5 and a TextMessage whose text is "world". At present the condition is false for 5, so it is stored as an Integer, and true for the second, so "world" is stored; getString receives 5 and "world". With resolveMessage, 5 matches no branch and comes back as the same Integer, and the TextMessage yields "world", so getString receives the same array. With null or empty args, the overload of getString without format arguments is still the one called, which matters because a literal percent sign in such a resource must not be parsed as a specifier.

The delicate spot is null. Today messageText(context, null) gives the string "null" through String.valueOf, whereas a TextMessage whose text field is null gives a null reference. Wrapping the resolved value in String.valueOf unconditionally would merge these cases. I compare the resolved value with the input by identity instead: only something that is not a message comes back as itself, so a null input is converted to "null", while a TextMessage holding null resolves to something other than itself and the null is returned as before. The cast to String is safe because each of the three message branches produces a String.

The formatting of a LocalizedMessage moves into its own localizedText method, which takes the typed message, so the nesting goes and the dispatch reads as three short branches. The composite loop stays inline and still calls messageText for each part, since there every part does have to become a string. Nested messages keep working, because an argument that is itself localized or composite goes back through resolveMessage.

The three message classes are written with their package prefix at each use, which adds to the noise in these conditions. As the new signature and casts mention them again, I import them next to the other classes of the same package, in the order those imports already follow. The signature of messageText stays public, static and unchanged, so whatever calls it is probably unaffected; both new methods are private.

A test should pin an integer argument with a %d resource, a text message and a composite message used as arguments, a localized message nested in another, and a localized message with no arguments. It should also cover the direct results for a plain value such as 7, which gives "7", for null, which gives "null", and for a TextMessage with null text, which gives a null reference. All of these hold under the present code too, so the cases can be written first and kept as they are.

@@ -11,11 +11,13 @@
 import unnamed.Action;
 import unnamed.AppActivity;
 import unnamed.BackStack;
+import unnamed.CompositeMessage;
 import unnamed.ControlEditor;
 import unnamed.DialogViewModel;
 import unnamed.DisplaySource;
 import unnamed.EventViewModel;
 import unnamed.GameTaskViewModel;
+import unnamed.LocalizedMessage;
 import unnamed.LogViewer;
 import unnamed.NavigationViewModel;
 import unnamed.RuntimeComposition;
@@ -28,6 +30,7 @@
 import unnamed.ShopState;
 import unnamed.StateFactory;
 import unnamed.TaskContinuation2;
+import unnamed.TextMessage;
 import unnamed.UpdateModel;
 import unnamed.ControlManagerNavKey;
 
@@ -204,31 +207,40 @@
 
     /** The text of a message part, as showMessage shows it. */
     public static String messageText(android.content.Context context, Object message) {
-        if (message instanceof unnamed.TextMessage) {
-            return ((unnamed.TextMessage) message).text;
-        }
-        if (message instanceof unnamed.LocalizedMessage) {
-            unnamed.LocalizedMessage localized = (unnamed.LocalizedMessage) message;
-            Object[] args = localized.args;
-            if (args == null || args.length == 0) {
-                return context.getString(localized.resId);
-            }
-            Object[] texts = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
-                texts[i] = arg instanceof unnamed.LocalizedMessage || arg instanceof unnamed.TextMessage
-                        || arg instanceof unnamed.CompositeMessage ? messageText(context, arg) : arg;
-            }
-            return context.getString(localized.resId, texts);
-        }
-        if (message instanceof unnamed.CompositeMessage) {
+        Object resolved = resolveMessage(context, message);
+        // Only a value that is no message comes back as itself.
+        return resolved == message ? String.valueOf(message) : (String) resolved;
+    }
+
+    /** The text of a message; any other value as it is, so that a number stays a number for the formatter. */
+    private static Object resolveMessage(android.content.Context context, Object value) {
+        if (value instanceof TextMessage) {
+            return ((TextMessage) value).text;
+        }
+        if (value instanceof LocalizedMessage) {
+            return localizedText(context, (LocalizedMessage) value);
+        }
+        if (value instanceof CompositeMessage) {
             StringBuilder text = new StringBuilder();
-            for (Object part : ((unnamed.CompositeMessage) message).parts) {
+            for (Object part : ((CompositeMessage) value).parts) {
                 text.append(messageText(context, part));
             }
             return text.toString();
         }
-        return String.valueOf(message);
+        return value;
+    }
+
+    /** A localized message's string resource, formatted with its arguments if it has any. */
+    private static String localizedText(android.content.Context context, LocalizedMessage message) {
+        Object[] args = message.args;
+        if (args == null || args.length == 0) {
+            return context.getString(message.resId);
+        }
+        Object[] texts = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = resolveMessage(context, args[i]);
+        }
+        return context.getString(message.resId, texts);
     }
 
     /** The handlers of the main screen's requests (a HandlerRegistry), which MainEventCollector case 0 hands each request to. */
